The canvas tests spell out the same small sequences over and over. Every key press is written out as a raw KeyEvent action/keycode pair. Each death is "kill, run 60 frames, check". Each worldAge check needs a saved baseline and a running total like age+6 or age+8 that the reader has to add up by hand. This makes the pause and key-lock tests hard to read and easy to get wrong when a step is inserted. I'd like these steps to read as what they mean: press, lift, die, and "this many frames counted". The checks must stay as strict as they are now, or become stricter.

Four tests drive the view frame by frame, and three of them repeat the same low-level moves. A key press is always `game.key(KeyEvent.ACTION_DOWN, code)` and a release is always `game.key(KeyEvent.ACTION_UP, code)`. These pairs appear for DPAD_CENTER, BACK and MENU, and the action verb gets repeated next to every key code. The death sequence appears twice in the held-button test, once with the `assertFalse(myCanvas.worldInGame)` that shows the run has ended and once without it. The worldAge checks in the title test and the pause test all follow one pattern: read `myCanvas.worldAge`, run some frames, then compare against the saved value plus a count.

The pause test shows the cost most clearly. It reads `age` once and then checks `age`, `age+5`, `age+6` and `age+8` across four separate segments. To see what any one segment claims, the reader has to subtract the previous total. The comment before the menu press even spells out "(age+6)" so that the arithmetic can be followed. If someone inserts a step in the middle, every later total has to be recomputed by hand. What each segment really states is a local fact, not a running total. Five paused frames count for nothing. Five resumed frames all count. Of three frames after menu, one counts. Of two frames after the touch, both count.

I want one small helper for that local fact. It takes the frames to run and how many of them should advance worldAge. It reads the baseline itself, runs the frames and asserts the difference. With it, the pause test reads as (5, 0), (5, 5), (3, 1) and (2, 2), and the title test reads as (3, 3). The segments no longer depend on a shared `age` variable, so the local is gone from both tests.

It is worth checking that this does not loosen anything. Today the pause test pins absolute values relative to one baseline. Under the helper, each segment takes a fresh baseline. That fresh baseline is exactly the value the previous segment just asserted, because the previous assertion would have failed otherwise. Take the present lines as an example. If `age` is some value A, the checks are A after the paused frames, A+5 after the resumed ones, A+6 after the menu frames and A+8 after the touch. Under the new lines the same run checks deltas of 0, 5, 1 and 2 from baselines A, A, A+5 and A+6, which lands on A+8. Any run that fails today fails at the same segment under the new form, and any run that passes today still passes.

For keys I will add `press` and `lift`, each taking the `Start` and a key code. I considered one method taking a boolean for down or up. That would just move the ambiguity from the action constant into a bare `true`/`false` at the call site. Two verbs read better in the key-lock test, where the order of lift then press carries the meaning. I also considered a single "tap" helper doing down then up. But none of the call sites presses and releases back to back without frames in between; the point of these tests is what happens while a key is still held. So a tap helper would fit nowhere.

The death sequence gets its own helper: kill, run 60 frames, and assert that `myCanvas.worldInGame` is false. At the first call site this reproduces exactly what is there today. At the second call site the present code only runs the 60 frames and then checks that the activity is not finishing. Adding the worldInGame check there makes the test stricter, since it now also pins that the second run has really ended before back is pressed. That matters, because the following assertion is about back on the title. If the run were somehow still going, back would pause it rather than quit, and the test would be checking something other than what its comment says. Tightening this is in the spirit of the test, not a relaxation.

The helpers declare `throws Exception`, since the tests that call `game.key`, `game.frames` and `Game.kill` already do. That keeps me from relying on what those methods declare. They are static and take the `Start` explicitly, matching how the tests already pass `game` around. They read `myCanvas.worldAge` and `myCanvas.worldInGame` through the class, the same static access the tests use now. `KeyEvent` stays imported and is still used at every call site for the key codes. `assertEquals` and `assertFalse` are still used both in the helpers and elsewhere, so no import changes.

I will put the helpers at the top of the class, before the first test, each with a one-line comment in the file's `//` style. A reader meeting `press(game, KeyEvent.KEYCODE_BACK)` in the first key test has already seen what it expands to.

Comments must stay true. The pause test's menu comment currently cites "(age+6)". That total no longer appears, so the comment should just say only one of the three frames counts, with the touch making both following frames count. The comment about worldAge staying put over 5 frames still describes the (5, 0) call exactly. The comment about the resuming back press not pausing again still sits directly above the (5, 5) call. In the held-button test, the comment about a death while the button is held sits right above the first death call, which still asserts that no run started.

The touch test is left alone. Its two touch sequences differ: the first has an assertion between the frames and the release, the second does not. Its player-position check is a different quantity from worldAge. Forcing either into these helpers would not remove any real duplication.

After the change, the sequence of `key`, `frames` and `kill` calls the view receives in each test is identical to today. Every previous assertion still runs at the same point in that sequence, and one new worldInGame assertion is added after the second death. The test names and the class stay as they are, so nothing outside this file is affected.

@@ -24,6 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArcadeCanvasTest {
+	// Sends a key-down for keyCode to the view.
+	private static void press(Start game, int keyCode) throws Exception {
+		game.key(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	// Sends a key-up for keyCode to the view.
+	private static void lift(Start game, int keyCode) throws Exception {
+		game.key(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	// Kills the player, runs 60 frames and checks that no run is in progress afterwards.
+	private static void dieAndReturnToTitle(Start game) throws Exception {
+		Game.kill();
+		game.frames(60);
+		assertFalse(myCanvas.worldInGame);
+	}
+
+	// Runs the given number of frames and checks that worldAge advanced in exactly counted of them.
+	private static void assertWorldAgeAdvances(Start game, int frames, int counted) throws Exception {
+		int age=myCanvas.worldAge;
+		game.frames(frames);
+		assertEquals(age+counted, myCanvas.worldAge);
+	}
+
 	@Test
 	public void framesRunLogicLoopThroughTheSplashesToTheTitleThenGameLoop() throws Exception {
 		Start game=Game.launch();
@@ -38,9 +62,7 @@
 		assertEquals(List.of(40, 41, myCanvas.INSPLASH3), states);
 		assertEquals("What's new", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// worldAge keeps counting on the title, while worldInGame shows that no run has started.
-		int age=myCanvas.worldAge;
-		game.frames(3);
-		assertEquals(age+3, myCanvas.worldAge);
+		assertWorldAgeAdvances(game, 3, 3);
 		assertFalse(myCanvas.worldInGame);
 	}
 
@@ -73,24 +95,21 @@
 	@Test
 	public void aHeldActionButtonStartsOneRunAndBackOnTheTitleQuits() throws Exception {
 		Start game=Game.toTitle(Game.launch());
-		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(game, KeyEvent.KEYCODE_DPAD_CENTER);
 		game.frames(3);
 		assertTrue(myCanvas.worldInGame);
 		// A death while the action button is still held must not start another run; only a fresh
 		// press after the key-up does.
-		Game.kill();
-		game.frames(60);
-		assertFalse(myCanvas.worldInGame);
-		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		dieAndReturnToTitle(game);
+		lift(game, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(game, KeyEvent.KEYCODE_DPAD_CENTER);
 		game.frames(2);
 		assertTrue(myCanvas.worldInGame);
-		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-		Game.kill();
-		game.frames(60);
+		lift(game, KeyEvent.KEYCODE_DPAD_CENTER);
+		dieAndReturnToTitle(game);
 		assertFalse(game.app.get().isFinishing());
 		// Back on the title ends the activity.
-		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		press(game, KeyEvent.KEYCODE_BACK);
 		game.frames(1);
 		assertTrue(game.app.get().isFinishing());
 	}
@@ -98,26 +117,21 @@
 	@Test
 	public void backOrMenuPausesARunUntilTheNextTouchOrKey() throws Exception {
 		Start game=Game.startRun(Game.launch());
-		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		press(game, KeyEvent.KEYCODE_BACK);
 		game.frames(1);
 		// The key-up clears backLocked in setKey, so the next back press is free to resume.
-		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		lift(game, KeyEvent.KEYCODE_BACK);
 		// While paused, drawFrame returns at once, so worldAge stays put over 5 frames.
-		int age=myCanvas.worldAge;
-		game.frames(5);
-		assertEquals(age, myCanvas.worldAge);
+		assertWorldAgeAdvances(game, 5, 0);
 		// the back press that resumes does not pause again
-		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		game.frames(5);
-		assertEquals(age+5, myCanvas.worldAge);
-		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		// Menu pauses again after one frame, so only one of these three frames counts (age+6). The
-		// touch then clears paused in onTouchEvent, so both following frames count.
-		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-		game.frames(3);
-		assertEquals(age+6, myCanvas.worldAge);
+		press(game, KeyEvent.KEYCODE_BACK);
+		assertWorldAgeAdvances(game, 5, 5);
+		lift(game, KeyEvent.KEYCODE_BACK);
+		// Menu pauses again after one frame, so only one of these three frames counts. The touch
+		// then clears paused in onTouchEvent, so both following frames count.
+		press(game, KeyEvent.KEYCODE_MENU);
+		assertWorldAgeAdvances(game, 3, 1);
 		game.touch(400, 100);
-		game.frames(2);
-		assertEquals(age+8, myCanvas.worldAge);
+		assertWorldAgeAdvances(game, 2, 2);
 	}
 }
